The tab-host base keeps one broadcast receiver but gives subclasses no way to register it. Each subclass has to build the receiver, build its own filter, call registerReceiver and store the result in the field by hand. On top of that, every receiver is dropped after its first broadcast, so a tab host that needs to follow several replies has to set up a new receiver after each one. The base should register the receiver for a set of actions and let the caller choose one-shot or continuous delivery. Existing subclasses that wire the receiver by hand must keep working exactly as now.

Today the base class owns the receiver field, kcBroadcastReceiver, and a single helper for it, unregisterKcBroadcast. That helper unregisters the receiver and clears the field if it is set. The receiver's onReceive forwards to handleKcBroadcast. In the base, that method first calls unregisterKcBroadcast and then logs the "msg" extra. onDestroy calls unregisterKcBroadcast once more for anything still held. What the class lacks is the other half of the lifecycle. Nothing in it registers the receiver. A subclass such as KC2011 calls unregisterKcBroadcast, assigns a new KcBroadcastReceiver to the field, and then probably calls registerReceiver itself with a filter it builds locally. Every tab host that wants to listen repeats that wiring. The order it follows, unregister then assign then register, is only a convention that each one has to get right.

The second gap is that one-shot delivery is hard-coded. handleKcBroadcast always unregisters before it logs, so a receiver can never see more than one broadcast. That suits a request and reply exchange. It does not suit a screen that wants every progress or status broadcast while it is open. Such a screen would have to re-register inside its own handler each time, or override handleKcBroadcast and skip the super call. Skipping super would also skip the logging.

I want to add one registration method that takes a oneShot flag and the actions to listen for. It builds an IntentFilter from the actions, replaces any receiver still held, registers a fresh KcBroadcastReceiver, and only after registration succeeds stores it in kcBroadcastReceiver and records the mode. Storing the receiver after registerReceiver returns matters. If I assigned the field first and registration then threw, unregisterKcBroadcast would later try to unregister a receiver that was never registered. I will also add a one-argument form that keeps today's one-shot behaviour, because that is the mode existing code expects. Finally I will add a small query for whether a receiver is currently held, so a subclass can avoid registering twice without reading the field directly.

The mode lives in a private boolean that starts as true. handleKcBroadcast calls unregisterKcBroadcast only when that flag is set, and the log line stays exactly as it is. unregisterKcBroadcast resets the flag to true every time it runs. That reset is what keeps the hand-wired path safe. KC2011 calls unregisterKcBroadcast before it creates its own receiver, so the flag is true again before its receiver exists. A stale continuous setting from an earlier registration therefore cannot leak into a receiver wired by hand. The result is that every existing caller keeps one-shot behaviour without any change.

I considered making the receiver itself carry the mode, as a constructor argument on KcBroadcastReceiver. Its public constructors are used by callers as they stand, though: the no-argument one in KC2011 and probably the activity-taking one elsewhere. Adding a parameter would mean yet another constructor. It would also split the state between the receiver and the activity, even though handleKcBroadcast already lives on the activity and decides about unregistering there. Keeping the flag on the activity next to the one field it governs is simpler. It also matches the fact that the class holds only one receiver at a time.

I also considered leaving one-shot as the only behaviour and just adding the registration method. That would remove the boilerplate, but screens that need a stream of broadcasts would be left with the re-register-in-handler pattern. The flag costs one boolean and one condition, so I will include it.

The method rejects a null or empty action list with an IllegalArgumentException. An IntentFilter with no actions matches nothing, so registering a receiver against it would silently wait forever. That is a caller mistake worth reporting at once. The check runs before unregisterKcBroadcast, so a bad call leaves any receiver that is currently registered untouched.

Here is a concrete case. A tab host registers continuously for one action, and two broadcasts arrive with msg "a" and then msg "b". With the current lines, a receiver wired by hand unregisters itself in handleKcBroadcast, logs "a", and never sees "b". With the new lines, registering with oneShot false leaves the flag false, so handleKcBroadcast logs "a" and then "b". The receiver stays in kcBroadcastReceiver until unregisterKcBroadcast runs, at the latest in onDestroy. For the KC2011 path with the same two broadcasts, the flag is true because unregisterKcBroadcast ran first. It unregisters, logs "a", and ignores "b", exactly as today.

Re-registering is an edge case. If a subclass calls the new method while a receiver is held, the old one is unregistered before the new one is registered. The field therefore never points at a receiver other than the one the system actually holds. Switching from continuous to one-shot by registering again also works, because the flag is written after the new registration.

An override of handleKcBroadcast that still calls super, as KC2011's does, gets the new conditional automatically. An override that does not call super was already responsible for unregistering and still is. The header comment and the inline comment inside handleKcBroadcast both say that the receiver always unregisters after one broadcast. That will no longer be true, so the header and the javadoc on handleKcBroadcast need to describe the two modes. The inline comment inside handleKcBroadcast goes away, because the javadoc now carries that explanation.

The imports need android.content.IntentFilter. Nothing else outside this class has to change. KC2011 and TabActivityHandler use only names that keep their signatures: the field, the no-argument receiver constructor, onCreate, onDestroy, unregisterKcBroadcast, handleKcBroadcast and handleBaseMessage.

A test should pin down four things. A one-shot registration handles exactly one broadcast and leaves the field null. A continuous registration handles several broadcasts and stays held until unregisterKcBroadcast. Calling unregisterKcBroadcast after a continuous registration restores one-shot behaviour for a receiver wired by hand. An empty action list throws without disturbing a receiver that is already registered.

@@ -1,8 +1,9 @@
 /*
  * Tab-host base that creates a TabActivityHandler in onCreate, offers dialog helpers, and holds
- * one receiver in kcBroadcastReceiver. On a broadcast the receiver calls handleKcBroadcast, which
- * unregisters it and logs the msg extra. Subclasses override that method to handle the reply, and
- * onDestroy unregisters any receiver still set.
+ * one receiver in kcBroadcastReceiver, which registerKcBroadcast can set up for a set of actions.
+ * On a broadcast the receiver calls handleKcBroadcast, which logs the msg extra and, for a one-shot
+ * receiver, unregisters it first; a continuous receiver stays registered. Subclasses override that
+ * method to handle the reply, and onDestroy unregisters any receiver still set.
  */
 package com.brasanix;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -24,6 +26,8 @@
 
     //注册广播接收器
     protected KcBroadcastReceiver kcBroadcastReceiver;
+    // Whether handleKcBroadcast drops the receiver after its first broadcast.
+    private boolean kcBroadcastOneShot = true;
     private final String TAG = "KcBaseLibActivity";
 
     protected final void unregisterKcBroadcast() {
@@ -31,6 +35,41 @@
             unregisterReceiver(kcBroadcastReceiver);
             kcBroadcastReceiver = null;
         }
+        kcBroadcastOneShot = true;
+    }
+
+    /**
+     * Registers a one-shot receiver for the given actions; see registerKcBroadcast(boolean, String...).
+     */
+    protected final void registerKcBroadcast(String... actions) {
+        registerKcBroadcast(true, actions);
+    }
+
+    /**
+     * Registers a fresh receiver for the given actions, replacing any receiver still held in
+     * kcBroadcastReceiver. When oneShot is true the receiver is dropped after the first broadcast;
+     * when false it keeps receiving until unregisterKcBroadcast or onDestroy runs.
+     */
+    protected final void registerKcBroadcast(boolean oneShot, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        unregisterKcBroadcast();
+        KcBroadcastReceiver receiver = new KcBroadcastReceiver();
+        registerReceiver(receiver, filter);
+        kcBroadcastReceiver = receiver;
+        kcBroadcastOneShot = oneShot;
+    }
+
+    /**
+     * Tells whether a receiver is currently held in kcBroadcastReceiver.
+     */
+    protected final boolean isKcBroadcastRegistered() {
+        return kcBroadcastReceiver != null;
     }
 
     /**
@@ -52,10 +91,13 @@
 
     /**
      * 处理广播接收器接收的广播
+     * A one-shot receiver is unregistered before logging, so it handles only one broadcast;
+     * a continuous receiver stays registered and handles every matching broadcast.
      */
     protected void handleKcBroadcast(Context context, Intent intent) {
-        // Unregistering before logging means the receiver handles only one broadcast.
-        unregisterKcBroadcast();
+        if (kcBroadcastOneShot) {
+            unregisterKcBroadcast();
+        }
         AppLog.info(TAG, intent.getStringExtra("msg"));
     }
 
